The keep-alive alarm is scheduled once, during init, with whatever LWPConfig.keepAliveInterval holds at that moment. If the interval is changed later, for example by a server config push, nothing reschedules the alarm. The old period stays in force until shutdown and a fresh init. Callers need a way to make the current interval take effect on a running client without tearing down the connection.

Right now startKeepAlive reads LWPConfig.keepAliveInterval twice, once for the trigger time and once for the repeat period, and hands both to setRepeating or setInexactRepeating. It runs only from init, and init returns early on an initialized instance. A later change to the interval is therefore never seen by AlarmManager. With the default 300000 ms, lowering the interval to 60000 after init still leaves ticks about every five minutes. The only way to apply it today is shutdown followed by init again, which stops the connection and unregisters the receivers just to change a timer.

I want a public method on the client, reached through getInstance() like the other entry points, that re-arms the alarm with the current interval. The file already has the two halves I need. stopKeepAlive rebuilds the equal PendingIntent and cancels it, and startKeepAlive schedules a fresh one from the current config. The new method calls them in that order. I prefer this to a setter that takes an interval. Assigning into LWPConfig from here would tie this class to that field's exact type, and whatever code changes the config probably already writes LWPConfig directly. Re-reading the config keeps LWPConfig as the single source of truth.

To avoid resetting the alarm phase for nothing, I record the interval that was actually scheduled in a new field. The assignment comes after the setRepeating or setInexactRepeating call inside the try, so a failed scheduling does not claim success. The method returns without touching the alarm when the recorded value already equals LWPConfig.keepAliveInterval. Otherwise the next tick would be pushed a full interval later every time someone called it with an unchanged config. Before init, context and alarmManager are null. stopKeepAlive and startKeepAlive would only log caught exceptions, so the method checks initialized first and logs a debug line instead. The per-mode branching on serviceClass needs no new handling, because both helpers already pick broadcast or service the same way they did in init.

Example: after init with 300000, the recorded interval is 300000. If LWPConfig.keepAliveInterval becomes 60000 and the method is called, the old PendingIntent is cancelled and a new alarm is set for now plus 60000 and repeats every 60000. The recorded value becomes 60000. A second call with the config still at 60000 does nothing. Under the present lines the same sequence keeps firing every 300000 until shutdown. Existing callers are unaffected: init, heartbeat and shutdown behave as before, and the only extra work in startKeepAlive is one assignment.

A test should check three things. Calling the method before init schedules nothing. An unchanged interval leaves the existing alarm alone. A changed interval cancels the matching PendingIntent and registers a repeating alarm whose period equals the new value, in both the broadcast mode and the service mode.

@@ -65,6 +65,11 @@
      * later call runs init again.
      */
     private volatile boolean initialized = false;
+    /**
+     * The interval the keep-alive alarm was last scheduled with, so that rescheduleKeepAlive can
+     * skip re-arming the alarm when LWPConfig.keepAliveInterval has not changed.
+     */
+    private long scheduledInterval;
 
     private LWPClient() {
         if (Boolean.FALSE) {
@@ -247,11 +252,30 @@
                         System.currentTimeMillis() + LWPConfig.keepAliveInterval, LWPConfig.keepAliveInterval,
                         sender);
             }
+            scheduledInterval = LWPConfig.keepAliveInterval;
         } catch (Exception e) {
             if (logger != null) {
                 logger.error("[KeepAlive] start error", e);
             }
         }
+    }
+
+    /**
+     * Re-arms the keep-alive alarm with the current LWPConfig.keepAliveInterval, so that a change
+     * made after init takes effect without a shutdown. The first alarm then falls one new interval
+     * from now. Does nothing before init or when the interval is the one already scheduled.
+     */
+    public void rescheduleKeepAlive() {
+        if (!initialized) {
+            logger.d("[KeepAlive] LWP not initialized, skip reschedule");
+            return;
+        }
+        if (scheduledInterval == LWPConfig.keepAliveInterval) {
+            return;
+        }
+        stopKeepAlive();
+        startKeepAlive();
+        logger.d("[KeepAlive] rescheduled with interval " + scheduledInterval);
     }
 
     /**
